The select-all button on the department document page does nothing when pressed, so users must check files one at a time. The selection also drifts from the page: loading more or reloading hides the action bars without unchecking any file, updating the counter or bringing the add button back.

Make select-all check the loaded files from the top, within the existing limit of 10, and show the usual limit message when some are left out. Loading more should keep the selection and its bars. A reload from page 1 should clear it completely.

The listener on btnSelectAll has an empty body, so the control accepts a press and changes nothing. That is the obvious gap, but filling it alone would rest on selection handling that is already inconsistent. Checking ten files with one press makes it more likely that a user then scrolls into the next page with a selection in place, which is where the current code goes wrong.

The state lives in one place, the selected flag on each entry of mViewModel.mList. The bars, the counter and the add button are derived from it by checkItem, whose comment says that with 0 selected only the add button shows. handleData does not go through that path. Under a comment that says the selection is cleared, it only hides linHandles and linTitleSelect. It leaves the flags, tvSelectNum and btnAdd as they were.

Take a user who has checked 3 files and scrolls to load page 2. Under the present lines, handleData(2) hides both bars and resets no flag. Assuming the view model appends the new page to mList, which is probably so, the 3 boxes remain checked with no bar to act on them. The add button is still hidden too, because checkItem is not called. The next check makes the count 4 and the bars reappear, which looks arbitrary to the user.

A reload from page 1 has a related fault. With 1 file checked, the bars disappear but nothing restores btnAdd, so neither the action bars nor the add button is available. This lasts until the user checks a file and unchecks it again, because only a pass through checkItem with a count of 0 brings the button back. Every caller that relies on the default page of 1 can run into this.

The two kinds of load deserve different treatment. Page 1 starts the list over, often with different filters, so keeping a selection there would be misleading. A later page extends what the user is already looking at, so losing the bars is only a nuisance. I therefore make handleData clear the selection when page is 1 and leave it alone for any other page. The load-more path increments mPage before the call, so it should never ask for page 1 itself.

Clearing has to mean the whole job: reset every flag, redraw the file adapter, and let checkItem settle the bars, the counter and the add button. The btnCloseSelect listener already does nearly this, after first showing linHandles and hiding linTitleSelect, two calls that checkItem overrides a moment later. I move the loop into clearSelection and use it for both the close button and the page 1 load, so there is a single definition of an empty selection.

I also call checkItem from the getDocList callback, next to setEnableLoadMore. A user can check a file while a page 1 request is in flight, and when the response replaces the entries, the bars would otherwise describe files that are no longer listed. Because checkItem counts from mList, it gives the right answer whether the view model keeps the old entries or builds new ones. After a load-more with 3 checked files kept in the list, it finds 3 and the bars stay as they are.

One alternative is to keep a separate set of selected ids in the activity and reapply it after each load. That would carry a selection through refreshes, but it creates a second source of truth beside the selected flag, and other classes in this package probably read the flag directly. Nothing here needs a selection to outlive a page 1 load, so the flag stays the only record.

For select-all, I take the unchecked files in list order, work out how much room is left under the limit, and check that many. Files that are already checked stay checked, so a choice made by hand is never replaced by the first ten rows. If some unchecked files do not fit, the user sees the same message that a refused single check gives. It works on loaded files only, since the flags exist only on entries in mList.

With 25 loaded files of which 2 are checked, the present listener leaves the count at 2. The new one finds 23 unchecked files and room for 8, checks the first 8 of them, and the counter reads 已选择10/10个文件. Since 23 is greater than 8, the limit message appears as well. With 6 loaded files and 1 checked, there is room for 9, the remaining 5 are checked and no message is shown. If 10 are already checked and others are not, nothing changes except that the message appears.

I considered making a second press uncheck everything, as some select-all controls do. The page already has btnCloseSelect for that, and at the limit a toggle would discard ten hand-picked files when the user only meant to add more. Filling up to the limit and saying so is more predictable. An empty list needs no special case, because there is nothing to check and no file is left out.

The number 10 now matters in three pieces of behaviour: the single check, select-all and the counter text. I give it one name, maxSelectNum, so they cannot disagree, and both messages keep their present wording. The check listener also becomes shorter, because its two toggling branches do the same thing and only the refusal differs. Unchecking is still always allowed, and a refused check still redraws the adapter. The room is held at 0 or above, because take throws on a negative argument and another class could set flags without respecting the limit.

Callers keep the same handleData signature. DeleteSelectedDocsAction, PostApprovalAction and LeftDepartmentSelected call it without an argument, so they get the page 1 behaviour. What they will notice is that the flags are now reset as soon as they call it, not only the bars hidden. If one of them still read the selection after that call, it would find it empty. They most likely collect their files beforehand, but that still has to be checked.

Tests should pin down the transitions more than the drawing. Loading page 2 with 3 checked files should leave 3 checked and the bars visible, while handleData() should leave none checked, the counter at 0 and btnAdd visible before any response arrives. Select-all should be covered with fewer files than the limit, with more, and with a hand-made selection further down the list that must survive. A single press on an eleventh file should still be refused with the limit message.

@@ -71,6 +71,9 @@
      */
     private var allNum = 0
 
+    //最多可选择的文件数
+    private val maxSelectNum = 10
+
     //是否显示子文档
     private var ifShowChildDocument = 1
 
@@ -192,17 +195,13 @@
             recyclerViewRight.setLinearLayout(this@DocByDepartmentActivity)
             mFileAdapter.setNewData(mViewModel.mList)
             mFileAdapter.setOnItemCheckPressListener {
-                // Unchecking is always allowed. Checking is refused with a toast once 10 files are
-                // selected, e.g. with 10 already checked an eleventh press changes nothing.
-                if (mViewModel.mList[it].selected) {
-                    mViewModel.mList[it].selected = !mViewModel.mList[it].selected
-                } else {
-                    val selectedList = mViewModel.mList.filter { it.selected }
-                    if (selectedList.size >= 10) {
-                        AppConstant.showToast("最多选择10个文件")
-                    } else {
-                        mViewModel.mList[it].selected = !mViewModel.mList[it].selected
-                    }
+                // Unchecking is always allowed. Checking is refused with a toast once maxSelectNum
+                // files are selected, e.g. with 10 already checked an eleventh press changes nothing.
+                val model = mViewModel.mList[it]
+                if (!model.selected && selectedCount() >= maxSelectNum) {
+                    AppConstant.showToast("最多选择${maxSelectNum}个文件")
+                } else {
+                    model.selected = !model.selected
                 }
                 mFileAdapter.notifyDataSetChanged()
                 checkItem()
@@ -239,16 +238,11 @@
             }
             //取消选择
             btnCloseSelect.setOnNoDoubleClickListener {
-                linHandles.visible()
-                linTitleSelect.gone()
-                for (model in mViewModel.mList) {
-                    model.selected = false
-                }
-                mFileAdapter.notifyDataSetChanged()
-                checkItem()
+                clearSelection()
             }
             //全选
             btnSelectAll.setOnNoDoubleClickListener {
+                selectAllFiles()
             }
             //搜索状态
             btnSearch.setOnNoDoubleClickListener(ShowSearchClick(mBinding))
@@ -443,14 +437,16 @@
     }
 
     /**
-     * Hides both selection bars and then requests a page with the current filters. A department id
+     * Requests a page with the current filters. Page 1 starts the list over, so the selection is
+     * cleared first; any later page keeps the checked files and their action bars. A department id
      * of -1 is sent as null. For example, selectedId "12" sends categoryId 12, and selectedId ""
      * sends null. The callback gives the loaded page, whether more pages exist, and a count.
      */
     fun handleData(page: Int = 1) {
-        //清空已选择
-        mBinding.linHandles.gone()
-        mBinding.linTitleSelect.gone()
+        //重新加载第一页时清空已选择
+        if (page == 1) {
+            clearSelection()
+        }
         val searchText = mBinding.etSearch.text.toString()
         mViewModel.getDocList(
             page = page,
@@ -466,6 +462,9 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setEnableLoadMore(enable)
+            // The loaded entries may differ from those checked while the request was running, so
+            // the counter and the bars are worked out again from the list.
+            checkItem()
             mFileAdapter.notifyDataSetChanged()
             // The count is stored as the all-documents total only when no department filter is
             // active, so that filtered totals do not overwrite it.
@@ -477,14 +476,48 @@
     }
 
     /**
+     * Number of checked files among those loaded so far.
+     */
+    private fun selectedCount(): Int = mViewModel.mList.count { it.selected }
+
+    /**
+     * Unchecks every loaded file and returns the counter, the bars and the add button to their
+     * state without a selection.
+     */
+    private fun clearSelection() {
+        for (model in mViewModel.mList) {
+            model.selected = false
+        }
+        mFileAdapter.notifyDataSetChanged()
+        checkItem()
+    }
+
+    /**
+     * Checks the loaded files from the top until maxSelectNum is reached. Files that are already
+     * checked stay checked and count towards the limit, e.g. with 2 of 25 checked the first 8
+     * unchecked files are added. A toast tells the user when some files did not fit.
+     */
+    private fun selectAllFiles() {
+        val unselectedList = mViewModel.mList.filter { !it.selected }
+        val room = (maxSelectNum - selectedCount()).coerceAtLeast(0)
+        for (model in unselectedList.take(room)) {
+            model.selected = true
+        }
+        if (unselectedList.size > room) {
+            AppConstant.showToast("最多选择${maxSelectNum}个文件")
+        }
+        mFileAdapter.notifyDataSetChanged()
+        checkItem()
+    }
+
+    /**
      * Updates the "n/10" counter and the action bars. With 0 selected only the add button shows.
      * With 1, info and edit appear. With 2 or more, info and edit are hidden because they act on a
      * single file.
      */
     private fun checkItem() {
-        val selectedList = mViewModel.mList.filter { it.selected }
-        val selectedNum = selectedList.size
-        mBinding.tvSelectNum.text="已选择${selectedNum}/10个文件"
+        val selectedNum = selectedCount()
+        mBinding.tvSelectNum.text="已选择${selectedNum}/${maxSelectNum}个文件"
         when (selectedNum) {
             0 -> {
                 mBinding.linHandles.gone()
